In multi-select mode the staff picker has no way to start the selection over. A screen can empty the public selectedList itself, but the group header checks and the staff rows are not told, so ticks can stay on screen for people who are no longer picked. Please add a public clearSelection() that drops every pick across all groups and leaves every header and row showing as unselected, so the next tap on a header selects that group. Tapping headers must work as it does today, and in single mode the call should have no visible effect.

The selection in multi mode lives in two kinds of place. The picks are in selectedList, a public list which its own comment describes as shared by all group adapters. What the user sees is held elsewhere: a tag and an icon on each header row, plus a status given to each group's adapter. The unselect branch of the header tap is where these are brought back into line for one group, and it only knows about the group whose header was tapped.

That leaves a gap for anyone who wants to reset the whole picker. The list is public, so calling clear() on it is the obvious move, and the owning activity already reads it directly, checking its size and walking its entries. But clearing a plain list sends no signal to the views. The header tag, the uncheck_2 icon, setStatus(2) and notifyDataSetChanged() all sit inside the click listener, where an outside caller has no sensible way to reach them.

Take two groups, one with staff A and B and one with staff C, where the first header is ticked and C is picked on its own row. selectedList then holds A, B and C. If a caller empties the list today, its size becomes 0, but the five statements of the unselect branch do not run for either group. The first header keeps its ticked icon and its tag, and C's row is not asked to redraw. The next tap on that first header probably goes down the unselect path first, so the user would need a second tap to pick the group again.

With clearSelection() the same state ends differently. The list is emptied, then both groups get the full unselect treatment: tag true, uncheck_2, their staff removed from the list, status 2 and a redraw. The size is 0 as before, but now both headers show as unselected, and the tag is the one that makes the next tap a select. The second group matters here as much as the first: its header may never have been ticked, yet it has a picked row that needs redrawing, so I do not skip groups on the basis of their header tag.

To do this outside the listener, the view has to remember its groups. Each one needs three things kept together: the header row, the option list and the adapter. I keep them in a small private holder and collect the holders in a list as init builds each group. Three parallel lists would also work, but they have to be kept in step by index, and a holder says plainly that the three belong together.

I considered simulating taps on the headers instead. That looks shorter, but a header tap toggles: a group with only one row picked has a header that is probably still in the unselected state, so a simulated tap would select everyone in it. Walking the children of the parent layout is another option, but it ties the reset to the layout's child order and would still need the option lists from somewhere. Remembering the groups avoids both problems.

The five unselect statements move into one private method that takes a group, and the header tap calls it. They keep their order and their arguments, so unselecting by tap does what it does now. Having a single routine also means that if the unselected look ever changes, the tap and the reset change together. The select branch is not involved, and it still ends in setStatus(1) and a redraw.

The shared list has to be emptied in place. The adapters are handed this same list object, so assigning a fresh ArrayList would leave them writing to the old one while callers read the new one. I empty it before looping over the groups, so every redraw is requested when there is nothing left in it. The per-group removeAll then finds nothing to remove, which is harmless, and the explicit clear() means the result does not depend on how SelectBean compares for equality.

In single mode no group is registered, because registration sits under the isMultiChoose check next to the header listener. The loop has nothing to visit, and the list's comment says nothing here adds to it in that mode, so the call changes nothing on screen. If init runs more than once, later groups are appended to the same collection and get reset too. A group with no staff is handled like any other: its header is unticked and its adapter redraws no rows. Since the method touches views, it belongs on the main thread like the listeners.

A test should build a multi-select view with two groups, tick one header, add a pick from the other, call clearSelection() and assert that selectedList is empty and is still the same instance. It should then tap the first header once and expect exactly that group's staff in the list, which pins the tag reset. A second case should unselect a group by tap and check that picks from the other group survive. How the adapter draws a row under status 2 after a single-row pick still has to be checked on a device, though the header tap already relies on it.

@@ -3,7 +3,8 @@
  * isMultiChoose is set. init turns a JSON array of groups into pairs of views added to ll_parent:
  * a header row, then a RecyclerView of that group's staff that stays hidden until the header arrow
  * opens it. In multi mode every group adapter writes into the one shared selectedList, the header
- * check selects or clears a whole group, and the confirm button is shown. In single mode a tap on
+ * check selects or clears a whole group, clearSelection resets all groups at once, and the
+ * confirm button is shown. In single mode a tap on
  * a staff row goes straight to the Callback.
  */
 package com.dradenor.qfy.feature.workbench.hfw_app;
@@ -41,6 +42,10 @@
      * mode nothing here adds to it.
      */
     public List<SelectBean> selectedList;
+    /**
+     * Every group added in multi mode, in display order; stays empty in single mode.
+     */
+    private final List<StaffGroup> groupList = new ArrayList<>();
 
     public ServiceStaffSelectView(Context context, boolean isMultiChoose) {
         this.context = context;
@@ -158,6 +163,8 @@
                 }
             });
             if (isMultiChoose) {
+                StaffGroup group = new StaffGroup(cl_group, optionList, listSelectAdapter);
+                groupList.add(group);
                 cl_group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,11 +180,7 @@
                             listSelectAdapter.setStatus(1);
                             listSelectAdapter.notifyDataSetChanged();
                         } else {
-                            cl_group.setTag(true);
-                            ((ImageView) cl_group.getChildAt(0)).setImageResource(R.drawable.uncheck_2);
-                            selectedList.removeAll(optionList);
-                            listSelectAdapter.setStatus(2);
-                            listSelectAdapter.notifyDataSetChanged();
+                            unselectGroup(group);
                         }
                     }
                 });
@@ -187,6 +190,45 @@
 
 
     /**
+     * Drops every pick in every group and shows all headers and rows as unselected, so the next
+     * tap on a header selects its group. Has no visible effect in single mode.
+     */
+    public void clearSelection() {
+        // Emptied in place, not replaced, because all group adapters hold this same list.
+        selectedList.clear();
+        for (StaffGroup group : groupList) {
+            unselectGroup(group);
+        }
+    }
+
+    /**
+     * Removes all of the group's staff from the shared list and redraws its header and rows as
+     * unselected; picks from other groups stay.
+     */
+    private void unselectGroup(StaffGroup group) {
+        group.cl_group.setTag(true);
+        ((ImageView) group.cl_group.getChildAt(0)).setImageResource(R.drawable.uncheck_2);
+        selectedList.removeAll(group.optionList);
+        group.listSelectAdapter.setStatus(2);
+        group.listSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What has to be kept of a group to change its selection after init.
+     */
+    private static class StaffGroup {
+        private final ConstraintLayout cl_group;
+        private final List<SelectBean> optionList;
+        private final ListSelectAdapter listSelectAdapter;
+
+        StaffGroup(ConstraintLayout cl_group, List<SelectBean> optionList, ListSelectAdapter listSelectAdapter) {
+            this.cl_group = cl_group;
+            this.optionList = optionList;
+            this.listSelectAdapter = listSelectAdapter;
+        }
+    }
+
+    /**
      * Only used in single mode; while it is null, a tap on a staff row reaches nothing outside
      * this view.
      */
